The playing bars jump whenever playback changes. On start() they leap from their low resting height to the uneven heights of the moving wave, and on stop() they drop from wherever they are to rest in a single frame. In a small indicator this reads as a glitch, above all when the state flips quickly.

We want the bars to grow smoothly into the movement and sink smoothly back to rest. If playback resumes while they are still sinking, they should rise again from where they are. When the view is not on screen, the change may happen at once, and a stopped view must not keep animating.

The jump comes from barHeight. While animator is null it returns REST_HEIGHT, which is 0.3, for every bar. As soon as animator is set, it returns the full wave for the current phase. There is nothing between these two cases, so the picture changes completely from one frame to the next. stop() does the same in the other direction: it cancels the animator, sets it to null and invalidates, so the next draw shows all the bars at rest.

The numbers show how big the step is. With phase at 0 right after start(), bar 0 has t = 0 and stays at 0.3, bar 1 has t = 0.33 and a wave of 0.66, and bar 2 has t = 0.66 and a wave of 0.68. Their heights are 0.3, about 0.762 and about 0.776, so two of the three bars more than double in one frame. On the way out, if stop() arrives when phase is 0.5, bar 0 is at its peak of 1.0 and the next frame draws it at 0.3.

What is missing is a value for how much of the wave shows. I add level, from 0 at rest to 1 in full swing, and multiply the wave part of the height by it. The null check in barHeight then has no purpose, because a level of 0 already gives REST_HEIGHT for any phase. At level 1 the formula is the present one, so steady playback looks as it does today. At phase 0 and level 0.5, bar 1 is drawn at about 0.531, between its resting 0.3 and its full 0.762. In the stop example, bar 0 begins at 1.0 with level 1. Half way through the ease, with level 0.5 and phase at about 0.64, its wave is 0.72 and its height is about 0.552.

I considered animating each bar from its current height to a target instead. That needs a stored start height per bar, and on the way in the target keeps moving because the wave keeps running. Scaling the wave by one number avoids both problems and keeps the bars out of step while they grow and shrink. A second ValueAnimator drives that number for EASE_MS, which is 250 ms. That is well under the 900 ms of CYCLE_MS, so the indicator still reacts promptly.

The wave now has to outlive stop() for the length of the ease, so a non-null animator no longer means that the view is playing. start() uses exactly that test as its guard today. If I kept it, a start() during the sinking phase would be ignored and the bars would come to rest although playback is on. So I keep the requested state in a separate playing flag. start() returns early only if playing is already true, and it creates the wave only if none is left from before. A resume half way down therefore keeps the current phase and raises level from its current value, with no jump.

The wave must end when the bars reach rest, otherwise a stopped view would redraw for ever. An end listener on the ease looks like the natural place for this, but Android also calls onAnimationEnd after cancel(). A start() that interrupts the sinking would then tear down the wave it wants to keep. I put the check in showLevel instead, which every change of level goes through: if playing is false and level is 0, the wave is cancelled and animator is set to null. The last value of an ease down is exactly 0, so the equality test is safe. A stop() straight after start(), before any frame, also works, because the ease from 0 to 0 reports 0 as soon as it starts.

Off screen there is nothing to smooth. If the view is not attached, easeLevelTo sets the target directly, so a stop() there rests the bars and ends the wave at once, as it does today. A start() before attachment begins at full swing, which suits a view that appears while something is already playing.

Detaching can also happen in the middle of an ease. Today onDetachedFromWindow only pauses the wave. I cancel the ease there and set level to the value it was heading for, 1 if playing and 0 if not. In the second case showLevel clears the wave, so the pause() that follows has nothing to act on, and a later attach has nothing to resume. If the view is playing, the wave pauses and resumes as before.

For callers the signatures stay the same. The room status view starts and stops the bars through its nullable mStatusAnim, and those calls keep working. What changes is that an attached view takes 250 ms to come to rest after stop(). A repeated stop() does nothing, so it does not restart the sinking.

Tests should pin down the transitions more than the drawing. After stop() on an attached view, the heights should fall to 0.3 within the ease and no animator should keep running. A start() during the sinking should continue from the current level. Detaching during the sinking and attaching again should show bars at rest, and a stop() on a detached view should take effect immediately.

@@ -13,7 +13,8 @@
 
 /**
  * The "now playing" bars: three rounded bars that rise and fall out of step while [start] has
- * been called, and rest at a low height after [stop].
+ * been called, and rest at a low height after [stop]. On screen they grow into the movement and
+ * sink back out of it instead of jumping.
  */
 class PlayingAnimateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,18 +24,35 @@
     private val bar = RectF()
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    private var playing = false
+
+    /** How much of the wave shows: 0 at rest, 1 in full swing, in between while the bars ease. */
+    private var level = 0f
+    private var levelAnimator: ValueAnimator? = null
 
     /** Each bar's height as a share of the view's height, offset so they never move together. */
     private fun barHeight(index: Int): Float {
-        if (animator == null) return REST_HEIGHT
         val t = (phase + index * 0.33f) % 1f
         // Up and down once per cycle: 0 -> 1 -> 0.
         val wave = if (t < 0.5f) t * 2f else (1f - t) * 2f
-        return REST_HEIGHT + (1f - REST_HEIGHT) * wave
+        return REST_HEIGHT + (1f - REST_HEIGHT) * wave * level
     }
 
     fun start() {
-        if (animator != null) return
+        if (playing) return
+        playing = true
+        // Bars that are still sinking after a stop keep their wave and rise again from there.
+        if (animator == null) startWave()
+        easeLevelTo(1f)
+    }
+
+    fun stop() {
+        if (!playing) return
+        playing = false
+        easeLevelTo(0f)
+    }
+
+    private fun startWave() {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
@@ -47,9 +65,28 @@
         }
     }
 
-    fun stop() {
-        animator?.cancel()
-        animator = null
+    /** Moves [level] to [target] smoothly, or at once while the view is off screen. */
+    private fun easeLevelTo(target: Float) {
+        levelAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            showLevel(target)
+            return
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target).apply {
+            duration = EASE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Redraws the bars at [value]; the wave ends once stopped bars have come to rest. */
+    private fun showLevel(value: Float) {
+        level = value
+        if (!playing && level == 0f) {
+            animator?.cancel()
+            animator = null
+        }
         invalidate()
     }
 
@@ -74,9 +111,14 @@
         }
     }
 
-    /** A running animation pauses while the view is off screen and goes on when it is back. */
+    /**
+     * A running animation pauses while the view is off screen and goes on when it is back. Bars
+     * that are still easing go straight to where they were heading.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        levelAnimator?.cancel()
+        showLevel(if (playing) 1f else 0f)
         animator?.pause()
     }
 
@@ -89,5 +131,6 @@
         const val BARS = 3
         const val REST_HEIGHT = 0.3f
         const val CYCLE_MS = 900L
+        const val EASE_MS = 250L
     }
 }
